The time question card restores a saved answer on the assumption that it was saved under the question's present settings. If a question has since switched between the 12-hour and 24-hour clock, or has started asking for a time zone, opening it either crashes or restores a wrong hour, half of day or zone. The card should show the same moment in the present format. A zone that is missing or that the device does not know should show as not picked, and unreadable text should restore nothing. Opening must not alter the saved answer, and the saved layout must stay as it is.

The card writes its answer in one of four layouts. "HH:MM" always comes first, AM or PM follows when isTwelveHourTF is true, and the zone follows when isAllowTZ is true. No separate marker in the string says which layout was used. setUserAnswer picks its offsets from the present values of the two flags, so it can go wrong when they differ from the flags that were in force when the answer was written.

Take a saved "14:05" and a question that now uses the 12-hour clock. The present code sets selectedTimeHour to 14 and selectedTimeMin to 5, then calls time.substring(6, 8) on a string of length 5. That throws StringIndexOutOfBoundsException while the card is being bound. Similarly, "09:05 PM" fails once a zone is wanted, because time.substring(9, time.length) starts beyond the end of an 8-character string.

The quiet failures are worse. With "14:05 Europe/Paris" under a 12-hour question that allows a zone, selectedTF becomes "Eu" and selectedTZ becomes "ope/Paris". With "09:05 PM Europe/Paris" under a 24-hour question that allows a zone, the hour stays 9 although the user meant 21, and selectedTZ becomes "PM Europe/Paris". If the user then changes only the minute to 10, checkUserAnswer reports "09:10 PM Europe/Paris", so the garbled zone goes back into the stored answer.

The cause is that the reader trusts the question instead of the text. The text does carry enough information: if the word after the clock is AM or PM, it was written in the 12-hour format, and otherwise it was written in the 24-hour format. Whatever remains after that is the zone. No zone ID I know of is simply "AM" or "PM", so this test is unambiguous in practice.

I could put length checks around the substring calls, but that would only replace a crash with a half-filled card, and 14 would still be wrong for a list that stops at 11. I could also store the format beside the time, but that changes a layout that saved data rests on and does nothing for answers that already exist. Reading the text on its own terms and then converting it handles old and new answers alike.

So I want one small private class, TimeAnswer, that holds the four parts and owns both directions: parse reads the stored text and toAnswerString writes it. Today the layout lives in two distant functions, and the header comment has to warn that they must agree. With both in one class, the next person who touches the layout sees its reader and its writer together.

Conversion follows the hour lists. The 12-hour list runs from 00 to 11, so noon is "00" with PM in this card, not "12". toTwelveHour therefore takes the hour modulo 12 and chooses PM from hour 12 onwards, while toTwentyFourHour adds 12 for PM. "00:05" becomes 00:05 AM, "12:05" becomes 00:05 PM, and both convert back to the hour they came from. If the saved format already matches the question, each function returns the same object.

With the new lines, "14:05" under a 12-hour question gives hour 2, minute 5 and PM. "09:05 PM Europe/Paris" under a 24-hour question with a zone gives hour 21, minute 5 and Europe/Paris, provided the device lists that zone. Changing the minute to 10 then reports "21:10 Europe/Paris", which is what a 24-hour question should store.

A zone needs care in three cases. If the question no longer asks for one, the saved zone is ignored. If the question asks for one and the text has none, selectedTZ stays empty, so the next pick of another part reports ANSWER_IN_PROGRESS until a zone is chosen. If the saved zone is not in getTimeZoneList, I treat it as not picked too. Otherwise the spinner would show no zone while checkUserAnswer went on writing one that the user cannot see.

I considered reporting the converted answer straight away during binding, but I decide against it. A time that lacks its newly required zone could only be reported as ANSWER_IN_PROGRESS, and that marker holds no hour or minute, so merely opening the question would destroy the user's time. The stored text therefore stays untouched until the user picks something. The cost is that an answer without the new zone still counts as whatever the validator makes of it until then, which should be checked separately.

Text that is not a time makes parse return null, and setUserAnswer returns before it changes any field. That covers a missing colon, parts that are not numbers, and values out of range. The hour limit depends on the text: 24 without AM or PM, 12 with it. "12:30 PM" is therefore rejected, because this card never writes it and its 12-hour list has no such entry. I use toIntOrNull instead of a digit pattern because String.format follows the default locale, and toIntOrNull accepts the same non-Latin digits that toInt accepts today.

The limits 24, 12 and 60 now matter to the parser as well as to the hour and minute lists, so I name them once as constants and use them in both places. The same goes for "AM" and "PM", which the format list offers and the parser recognises. The TYPE_TIME_ constants keep their names and values, since DropdownTimeAdapter uses three of them to choose its hint texts.

The written text must not change by a single character. toAnswerString pads the hour and minute to two digits with the default locale, as now, and joins the parts that are not empty with single spaces. checkUserAnswer passes an empty format or zone when the question does not use it, so hour 9, minute 5, PM and Europe/Paris still give "09:05 PM Europe/Paris". The order of setTimeView and setUserAnswer still matters, because the conversion and the zone check read the two flags, so only the stated reason in that comment needs to change.

Tests should pin a round trip in all four layouts, then restore each layout under each of the other settings. Midnight and noon deserve their own cases in both directions, as do an unknown zone, a missing zone and a string such as "abc". A further test should bind a converted answer without any pick and assert that the stored text is still the old one, then make one pick and assert the new text.

@@ -1,11 +1,11 @@
 /*
  * Lets the user answer a time question with up to four dropdown spinners: hour, minute, AM/PM and
  * time zone. The question's time format and time-zone flag decide which spinners show and which
- * lists they hold. bindObject sets up the spinners, then restores a saved answer by cutting its
- * string at fixed positions. Each pick comes back through onItemClick, which updates the matching
- * selected field, re-applies all selections and reports the answer through checkUserAnswer. The
- * string built in checkUserAnswer must keep the layout that setUserAnswer parses, or saved answers
- * will not restore.
+ * lists they hold. bindObject sets up the spinners, then restores a saved answer, converting it
+ * when it was saved under another time format. Each pick comes back through onItemClick, which
+ * updates the matching selected field, re-applies all selections and reports the answer through
+ * checkUserAnswer. TimeAnswer both writes and parses the answer string; its layout must not change,
+ * or answers that are already saved will not restore.
  */
 package com.sydato.survey.view.card
 
@@ -51,6 +51,19 @@
         const val TYPE_TIME_MIN = 2
         const val TYPE_TIME_FORMAT = 3
         const val TYPE_TIME_ZONE = 4
+
+        /**
+         * The two entries of the format spinner, also used as they stand in the answer string.
+         */
+        private const val FORMAT_AM = "AM"
+        private const val FORMAT_PM = "PM"
+
+        /**
+         * Sizes of the hour and minute lists, and the limits a saved answer is checked against.
+         */
+        private const val HOURS_IN_DAY = 24
+        private const val HOURS_IN_HALF_DAY = 12
+        private const val MINUTES_IN_HOUR = 60
     }
 
     /**
@@ -109,8 +122,8 @@
     override fun bindObject(question: TimeQuestion) {
         super.bindObject(question)
 
-        // Must run before setUserAnswer, because the parse offsets there depend on isTwelveHourTF
-        // and isAllowTZ, which this sets.
+        // Must run before setUserAnswer, which converts the saved answer to the settings held in
+        // isTwelveHourTF and isAllowTZ, which this sets.
         setTimeView(question)
 
         if (viewModel.isAnswered) {
@@ -149,21 +162,15 @@
             }
 
         } else {
-            // Zero-pads the parts, so hour 9 and minute 5 become "09:05"; with AM/PM and a zone
-            // this grows to, for example, "09:05 PM Europe/Paris".
-            val hour: String = String.format("%02d", selectedTimeHour)
-            val min: String = String.format("%02d", selectedTimeMin)
-            var time: String = "$hour:$min"
-
-            if(isTwelveHourTF){
-                time += " $selectedTF"
-            }
-
-            if(isAllowTZ){
-                time += " $selectedTZ"
-            }
-
-            onQuestionInteraction(time)
+            // Parts the question does not use are passed as empty and so stay out of the string.
+            val answer = TimeAnswer(
+                selectedTimeHour,
+                selectedTimeMin,
+                if (isTwelveHourTF) selectedTF else "",
+                if (isAllowTZ) selectedTZ else ""
+            )
+
+            onQuestionInteraction(answer.toAnswerString())
         }
     }
 
@@ -175,10 +182,10 @@
         val timeList = ArrayList<String>()
         // Gives 00–11 for the 12-hour format and 00–23 for 24-hour, so a list index always equals
         // the hour value, which selectTime relies on.
-        var range = 24
+        var range = HOURS_IN_DAY
 
         if(isTwelveHourTF){
-            range = 12
+            range = HOURS_IN_HALF_DAY
         }
 
         for (i in 0..range - 1) {
@@ -195,7 +202,7 @@
         val timeList = ArrayList<String>()
 
         // Gives 00–59, where the index again equals the minute.
-        for (i in 0..60 -1) {
+        for (i in 0..MINUTES_IN_HOUR - 1) {
             val timeInString: String = String.format("%02d", i)
             timeList.add(timeInString)
         }
@@ -207,8 +214,8 @@
 
         val timeList = ArrayList<String>()
 
-        timeList.add("AM")
-        timeList.add("PM")
+        timeList.add(FORMAT_AM)
+        timeList.add(FORMAT_PM)
 
         return timeList
     }
@@ -299,30 +306,21 @@
 
         if (time != ANSWER_IN_PROGRESS) {
 
-            // hour
-            selectedTimeHour = time.substring(0, 2).toInt()
-
-            // min
-            selectedTimeMin = time.substring(3, 5).toInt()
-
-            // 12 hours stamp
-            if (isTwelveHourTF) {
-                // Offsets follow the checkUserAnswer layout: "HH:MM" fills positions 0–4, a space
-                // sits at 5, AM/PM at 6–7, another space at 8, and the zone runs from 9 to the
-                // end.
-                selectedTF = time.substring(6, 8)
-
-                //timezone
-                if (isAllowTZ) {
-                    selectedTZ = time.substring(9, time.length)
-                }
-            } else {
-                // timezone
-                if (isAllowTZ) {
-                    // Without AM/PM the zone starts right after "HH:MM ", at position 6.
-                    selectedTZ = time.substring(6, time.length)
-                }
-            }
+            // Text that is not a time restores nothing.
+            val saved = TimeAnswer.parse(time) ?: return
+
+            // The question may have changed its format since the answer was saved. The stored
+            // string itself is left alone until the user picks something.
+            val answer = if (isTwelveHourTF) saved.toTwelveHour() else saved.toTwentyFourHour()
+
+            selectedTimeHour = answer.hour
+            selectedTimeMin = answer.min
+            selectedTF = answer.timeFormat
+
+            // A zone that is missing or not in the list counts as not picked, so that the card
+            // never reports a zone its spinner does not show.
+            val isKnownTimeZone = isAllowTZ && getTimeZoneList().contains(answer.timeZone)
+            selectedTZ = if (isKnownTimeZone) answer.timeZone else ""
 
             selectTime()
         }
@@ -359,4 +357,73 @@
         selectTime()
         checkUserAnswer()
     }
+
+    /**
+     * The parts of a complete answer. An empty timeFormat means the hour is on the 24-hour clock;
+     * otherwise it is AM or PM and the hour runs from 0 to 11. An empty timeZone means none is set.
+     */
+    private data class TimeAnswer(
+        val hour: Int,
+        val min: Int,
+        val timeFormat: String,
+        val timeZone: String
+    ) {
+
+        fun toTwelveHour(): TimeAnswer {
+            if (timeFormat.isNotEmpty()) {
+                return this
+            }
+
+            // Noon becomes 00 PM, because the 12-hour list starts at 00 and has no 12.
+            val half = if (hour < HOURS_IN_HALF_DAY) FORMAT_AM else FORMAT_PM
+            return copy(hour = hour % HOURS_IN_HALF_DAY, timeFormat = half)
+        }
+
+        fun toTwentyFourHour(): TimeAnswer {
+            val offset = if (timeFormat == FORMAT_PM) HOURS_IN_HALF_DAY else 0
+            return if (timeFormat.isEmpty()) this else copy(hour = hour + offset, timeFormat = "")
+        }
+
+        /**
+         * Zero-pads hour and minute and appends the parts in use, for example "09:05",
+         * "09:05 PM" or "09:05 PM Europe/Paris".
+         */
+        fun toAnswerString(): String {
+            val clock: String = String.format("%02d:%02d", hour, min)
+            return listOf(clock, timeFormat, timeZone).filter { it.isNotEmpty() }.joinToString(" ")
+        }
+
+        companion object {
+
+            /**
+             * Reads any layout toAnswerString writes, whatever the question's present settings
+             * are. Returns null if the text is not a valid time.
+             */
+            fun parse(text: String): TimeAnswer? {
+                val clock = text.substringBefore(" ").split(":")
+                if (clock.size != 2) {
+                    return null
+                }
+
+                val hour = clock[0].toIntOrNull() ?: return null
+                val min = clock[1].toIntOrNull() ?: return null
+
+                // The word after the clock is AM/PM or already the zone.
+                val rest = text.substringAfter(" ", "")
+                val firstWord = rest.substringBefore(" ")
+                val hasFormat = firstWord == FORMAT_AM || firstWord == FORMAT_PM
+
+                val hourLimit = if (hasFormat) HOURS_IN_HALF_DAY else HOURS_IN_DAY
+                if (hour !in 0 until hourLimit || min !in 0 until MINUTES_IN_HOUR) {
+                    return null
+                }
+
+                return if (hasFormat) {
+                    TimeAnswer(hour, min, firstWord, rest.substringAfter(" ", ""))
+                } else {
+                    TimeAnswer(hour, min, "", rest)
+                }
+            }
+        }
+    }
 }
